Eased keyframes can still bring down a whole animation load. The easing handles go straight into the platform's cubic curve with x clamped but y left free. A curve the platform refuses, such as one with handles (1, y) and (0, y) whose steepness vanishes mid-way, throws out of the parser and loses every keyframe. A stray huge y such as 5000 is accepted and makes an absurd curve. Parsing should keep the keyframe in both cases. Overshoot on y should stay possible, but only within a sane bound. When the platform rejects a curve, the keyframe should fall back to plain linear easing.

When a keyframe is animated, is not held and has both easing handles, the parser builds a PathInterpolator directly from them. It clamps each handle's x into 0 to 1 and passes y through unchanged. The existing comment says this is deliberate, so values can overshoot. That part is reasonable. The trouble is that nothing stands between the parser and whatever the PathInterpolator constructor decides to do with those four numbers.

The constructor does not just store the control points. It turns the curve into a path and approximates it. It then rejects the path with an IllegalArgumentException if the sampled x values ever step backwards, the "loop back on itself" check. Clamping x to 0 to 1 keeps the exact cubic monotone in x, but not by a wide margin. With out handle (1, 0) and in handle (0, 1), the x derivative is 3(1-2t)², which is exactly zero at t = 0.5. Rounding in the approximation around that flat point can probably produce a tiny backwards step, and then the constructor throws. The parser does not catch it, so one unusual but legal easing curve probably aborts the whole parse.

The y side has a different weakness. A handle y of 5000 is passed through as is, so the curve reaches thousands of times the value range. The approximation is done in absolute units, so such a path is probably also far more expensive to sample than any real animation needs. No designer means a y of 5000. Such a value is almost certainly damaged data. Overshoot itself must keep working, because bouncy easings depend on it.

I bound y symmetrically with a named limit of 100 either way. That is far beyond any overshoot that looks intentional, and it still keeps the curve finite and cheap. A second clamp helper, shaped like clampX, applies it, with its own example comment. Dropping overshoot entirely by clamping y to 0 to 1 would break legitimate easings, so a wide bound is the right compromise.

For curves the platform still refuses, I catch IllegalArgumentException around the construction and fall back to a LinearInterpolator. The file already uses linear easing as the fallback when either handle is missing, so this adds no new behaviour, only a new trigger. The keyframe's start and end values are untouched, so the segment still animates from start to end, just without the ease. I considered nudging the control points apart and retrying. But any nudge I choose is arbitrary and could itself be rejected. Linear is predictable and matches how the parser already treats incomplete easing.

I move the curve construction into a small private helper that clamps both coordinates, builds the interpolator and handles the rejection. The else-if branch in parse then stays one line. The comment there currently explains that only x is clamped and y passes unchanged, with the example of (1.3, 0.8) becoming (1.0, 0.8). That would become false, so the explanation moves to the helper's javadoc. It keeps the x example and adds a y one, (0.2, 250) becoming (0.2, 100). The file header says animated keyframes get "a cubic curve from the two handles". I extend it to mention the bound on y and the linear fallback, so it stays accurate.

Take two examples. Today, out (0.5, 5000) with in (0.5, 0.5) gives a PathInterpolator through (0.5, 5000) and (0.5, 0.5). Afterwards the first control point becomes (0.5, 100) and the curve is otherwise identical. Out (1.3, 0.8) with in (0.2, 1.1) gives control points (1.0, 0.8) and (0.2, 1.1) both before and after, since neither y exceeds the bound. For out (1, 0) with in (0, 1), today the parse probably fails with an exception escaping KeyframeParser.parse. Afterwards it either builds the curve, if the platform accepts it, or yields a linear keyframe with the same values and start frame.

Nothing else in parse changes. Held keyframes still copy the start value to the end and use linear easing. Missing handles still mean linear. The path handles "to" and "ti" are still read with PointParser and stored on the keyframe. The public signature is unchanged, so the PathKeyframe construction in PropertyParser, which passes FloatParser.dpScale() and false for isDp, compiles and behaves as before. Only a genuinely bad curve now gets a different interpolator instead of an exception. The catch is narrow, IllegalArgumentException only, so unrelated failures still surface.

A test should pin down several things. Handles with y of ±250 produce an interpolator whose output near the peak is bounded by the clamp rather than the raw value. Handles with y inside ±100, such as 1.1 or -0.3, are passed through untouched. A keyframe whose curve the constructor rejects comes back as a LinearInterpolator with its start and end values intact, instead of throwing. The x clamp examples, -0.2 to 0 and 1.3 to 1, should keep holding, next to the new y ones, -250 to -100 and 250 to 100.

@@ -2,7 +2,8 @@
  * Turns the reader's current JSON value into one Keyframe. A non-animated property becomes a
  * constant keyframe from a single valueType parse. An animated one is read field by field, then
  * given an interpolator: linear when held or when either easing handle is missing, otherwise a
- * cubic curve from the two handles. The end frame is left null here; KeyframeSorter later sets it
+ * cubic curve from the two handles with y kept within a fixed bound, or linear again if the
+ * platform rejects that curve. The end frame is left null here; KeyframeSorter later sets it
  * to the next keyframe's start frame.
  */
 package app.core;
@@ -24,6 +25,11 @@
      */
     private static final PropertyKeys NAMES = PropertyKeys.of("t", "s", "e", "o", "i", "h", "to", "ti");
     private static final PropertyKeys XY = PropertyKeys.of("x", "y");
+    /**
+     * Easing handles may overshoot on y, but never further than this either way. Real easings stay
+     * far inside it; values beyond it only come from damaged data and make the curve absurdly tall.
+     */
+    private static final float MAX_HANDLE_Y = 100.0f;
 
     public static Keyframe parse(JsonReader reader, ParseContext context, float scale, ValueType valueType,
             boolean animated, boolean isDp) {
@@ -82,9 +88,7 @@
             endValue = startValue;
             interpolator = new LinearInterpolator();
         } else if (outHandle != null && inHandle != null) {
-            // Only x is clamped and y is passed unchanged, so an eased value may overshoot. For
-            // example, out handle (1.3, 0.8) becomes control point (1.0, 0.8).
-            interpolator = new PathInterpolator(clampX(outHandle.x), outHandle.y, clampX(inHandle.x), inHandle.y);
+            interpolator = easing(outHandle, inHandle);
         } else {
             interpolator = new LinearInterpolator();
         }
@@ -96,10 +100,35 @@
         return keyframe;
     }
 
+    /**
+     * Builds the cubic curve from the two easing handles. x is clamped to 0 to 1 and y to
+     * MAX_HANDLE_Y either way, so an eased value may still overshoot, but only so far. For example,
+     * out handle (1.3, 0.8) becomes control point (1.0, 0.8) and in handle (0.2, 250) becomes
+     * (0.2, 100). A curve the platform still rejects, such as one whose approximation turns back on
+     * x, falls back to linear so the keyframe is kept instead of failing the whole parse.
+     */
+    private static Interpolator easing(PointF outHandle, PointF inHandle) {
+        float x1 = clampX(outHandle.x);
+        float y1 = clampY(outHandle.y);
+        float x2 = clampX(inHandle.x);
+        float y2 = clampY(inHandle.y);
+        try {
+            return new PathInterpolator(x1, y1, x2, y2);
+        } catch (IllegalArgumentException e) {
+            return new LinearInterpolator();
+        }
+    }
+
     /** Easing handles must lie within 0 to 1 on x. */
     private static float clampX(float x) {
         // For example, -0.2 becomes 0, 0.4 stays 0.4, and 1.3 becomes 1.
         return Math.max(0.0f, Math.min(1.0f, x));
+    }
+
+    /** Easing handles may overshoot on y, but only as far as MAX_HANDLE_Y either way. */
+    private static float clampY(float y) {
+        // For example, -250 becomes -100, 1.4 stays 1.4, and 250 becomes 100.
+        return Math.max(-MAX_HANDLE_Y, Math.min(MAX_HANDLE_Y, y));
     }
 
     /**
